On Android 9 and earlier, performDoubleClick plays one 20 ms pulse, exactly what performHeavyClick plays there, so the two cannot be told apart by touch. A double click should feel like two pulses on every supported version, as it already does on Android 10 and later. Callers also have no way to hold the kind of feedback as a value, for example as a parameter of a shared component; they can only call one of four methods. Please make that possible. The existing methods must keep working, and tick, click and heavy click must feel as they do now.

The four methods performClick, performTick, performHeavyClick and performDoubleClick share one shape. Each returns early when hasVibrator() is false, then tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, plays a richer effect on the newer side and calls vibrate with a fixed length on the older side. Only the effect and the fallback length differ, so the actual description of each kind of feedback is scattered over four copies of the same branching.

The double click is where that shape does harm. Its newer branch builds a waveform with createWaveform and its older branch calls vibrate(20). performHeavyClick also calls vibrate(20) in its older branch. On Android 9 both methods therefore ask the vibrator for the same one-shot pulse at the default amplitude, and a user has nothing to distinguish them by.

The version check is not needed for that waveform. createPredefined arrived with Android 10, which explains the check in the other three methods, but createWaveform with timings and amplitudes arrived in Android 8 together with createOneShot. The present code already calls createOneShot in vibrate without any version check, and it calls the two-argument createWaveform in vibrateWaveform the same way. So every version that can run vibrate today can also run the double-click waveform.

The other need is to treat the kind of feedback as data. A card-list fragment calls HapticUtil.performClick() directly, which suits a fixed action. A shared component that takes its feedback as a parameter has to accept a lambda or write its own mapping onto the four methods. I add a public enum, Feedback, with TICK, CLICK, HEAVY_CLICK and DOUBLE_CLICK, and a public perform(feedback) that plays the chosen one. The four existing methods stay with the same names and no parameters, and each becomes a call to perform.

I could fix only the double click by dropping its version branch, and that would be a very small change. It would leave the other three copies in place, though, and perform would then need either a fifth list of kinds or a when that calls back into the four methods. Putting the mapping inside perform gives one place that says what each kind plays. Because the when is used as an expression over the enum, the compiler also rejects a new kind that has no effect assigned to it.

I also considered giving each enum entry its predefined id and its fallback length as constructor properties. Double click has no predefined id in this code and needs two arrays instead of one length, so the entries would carry nullable fields that only some of them use. A when with a small helper, predefinedOrPulse, is easier to read. The helper takes the effect id and the fallback length, and it holds the only remaining check for Android 10 among these effects. Mentioning VibrationEffect.EFFECT_TICK outside that check is safe on older versions, because these ids are compile-time integer constants; only the call to createPredefined has to be guarded.

The order of the vibrator check and the construction of the effect matters. vibrate and vibrateWaveform are public and pass caller values straight to createOneShot and createWaveform, which throw IllegalArgumentException for values such as a zero duration. Today the check comes first, so vibrate(0) on a device without a vibrator simply returns. A shared helper that accepted a finished VibrationEffect would build it before the check, and the same call would start to throw there. I therefore let the private play function take a lambda and invoke it only after hasVibrator() has passed. It is inline, so the lambda costs no allocation.

Take performDoubleClick() on Android 9 as an example. Under the present lines it goes to the older branch and plays createOneShot(20, -1), a single 20 ms pulse. Under the new lines it plays timings 0, 50, 50, 50 with amplitudes 0, 200, 0, 200, which is two 50 ms pulses separated by a 50 ms pause, about 150 ms in total. On Android 10 and later the same call uses these same arrays and the same repeat of -1 both before and after, so nothing changes there.

Now take performClick(). On Android 10 it plays the predefined EFFECT_CLICK before and after. On Android 9 it plays a 10 ms one-shot today, through vibrate(10) with its default amplitude of -1. Afterwards predefinedOrPulse builds createOneShot with 10 and VibrationEffect.DEFAULT_AMPLITUDE, and that constant is -1 as the comment above vibrate says. Tick keeps its 5 ms and heavy click its 20 ms in the same way.

The visible cost is that the double click on older versions lasts longer than it did. A new vibration replaces one that is still playing, so a caller that triggers other feedback within those 150 ms cuts the second pulse short. Android 10 and later already behave this way, so I accept it as part of making the versions agree. On a device without amplitude control the value 200 has no effect and the pulses play at the device's own strength, which still leaves two separate pulses.

Two comments have to follow the code. The file header says that older versions fall back to one-shot pulses, which no longer holds for the double click, so it has to separate that case from the other three. The comment on fallback lengths groups heavy and double click together at 20 ms. It belongs beside the mapping in perform and should speak only of the three kinds that have a fallback pulse. The explanation of the waveform timings moves there as well.

A test should pin down the effect handed to the vibrator for each Feedback value on Android 9 and on Android 10, and in particular that DOUBLE_CLICK and HEAVY_CLICK differ on Android 9. It should check that each of the four older methods plays the same effect as perform with the matching value. It should also call vibrate(0) with no vibrator present and expect a quiet return, since that is the behaviour most easily lost if someone later simplifies play to take a ready-made effect.

@@ -2,8 +2,9 @@
  * Wraps the device vibrator for short haptic feedback. The vibrator is looked up once, lazily:
  * through VibratorManager on Android 12 and later, or the older vibrator service before that.
  * Every other public method checks hasVibrator first, so on devices without a vibrator those calls
- * do nothing. On Android 10 and later the platform's predefined click, tick and heavy-click
- * effects are used. Older versions fall back to fixed-length one-shot pulses.
+ * do nothing. On Android 10 and later tick, click and heavy click use the platform's predefined
+ * effects, and older versions fall back to fixed-length one-shot pulses. Double click is the same
+ * waveform on every version.
  */
 package com.pribeza.card.util
 
@@ -41,54 +42,61 @@
     fun hasVibrator(): Boolean = vibrator?.hasVibrator() ?: false
 
     /**
+     * The effect is built only after the vibrator check, so arguments that VibrationEffect rejects
+     * still do nothing on devices without a vibrator.
+     */
+    private inline fun play(createEffect: () -> VibrationEffect) {
+        if (!hasVibrator()) return
+        vibrator?.vibrate(createEffect())
+    }
+
+    enum class Feedback { TICK, CLICK, HEAVY_CLICK, DOUBLE_CLICK }
+
+    fun perform(feedback: Feedback) {
+        play {
+            when (feedback) {
+                // The fallback pulse lengths, in milliseconds, grow with intensity.
+                Feedback.TICK -> predefinedOrPulse(VibrationEffect.EFFECT_TICK, 5)
+                Feedback.CLICK -> predefinedOrPulse(VibrationEffect.EFFECT_CLICK, 10)
+                Feedback.HEAVY_CLICK -> predefinedOrPulse(VibrationEffect.EFFECT_HEAVY_CLICK, 20)
+                // The timings alternate off and on in milliseconds: 0 off, 50 on at amplitude 200,
+                // 50 off, then 50 on, about 150 ms in total. A repeat of -1 plays it once.
+                Feedback.DOUBLE_CLICK -> VibrationEffect.createWaveform(
+                    longArrayOf(0, 50, 50, 50), intArrayOf(0, 200, 0, 200), -1
+                )
+            }
+        }
+    }
+
+    private fun predefinedOrPulse(effectId: Int, fallbackDuration: Long): VibrationEffect =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(effectId)
+        } else {
+            VibrationEffect.createOneShot(fallbackDuration, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+
+    /**
      * Duration is in milliseconds; -1 is VibrationEffect.DEFAULT_AMPLITUDE, which leaves the
      * strength to the device.
      */
     fun vibrate(duration: Long, amplitude: Int = -1) {
-        if (!hasVibrator()) return
-        vibrator?.vibrate(VibrationEffect.createOneShot(duration, amplitude))
+        play { VibrationEffect.createOneShot(duration, amplitude) }
     }
 
     fun performClick() {
-        if (!hasVibrator()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-        } else {
-            // The fallback pulse lengths grow with intensity: 5 ms for a tick, 10 ms for a click,
-            // 20 ms for a heavy or double click.
-            vibrate(10)
-        }
+        perform(Feedback.CLICK)
     }
 
     fun performTick() {
-        if (!hasVibrator()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
-        } else {
-            vibrate(5)
-        }
+        perform(Feedback.TICK)
     }
 
     fun performHeavyClick() {
-        if (!hasVibrator()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
-        } else {
-            vibrate(20)
-        }
+        perform(Feedback.HEAVY_CLICK)
     }
 
     fun performDoubleClick() {
-        if (!hasVibrator()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The timings alternate off and on in milliseconds: 0 off, 50 on at amplitude 200, 50
-            // off, then 50 on, about 150 ms in total. A repeat of -1 plays it once.
-            val timings = longArrayOf(0, 50, 50, 50)
-            val amplitudes = intArrayOf(0, 200, 0, 200)
-            vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
-        } else {
-            vibrate(20)
-        }
+        perform(Feedback.DOUBLE_CLICK)
     }
 
     /**
@@ -96,8 +104,7 @@
      * other value is the index in timings to loop back to until cancel is called.
      */
     fun vibrateWaveform(timings: LongArray, repeat: Int = -1) {
-        if (!hasVibrator()) return
-        vibrator?.vibrate(VibrationEffect.createWaveform(timings, repeat))
+        play { VibrationEffect.createWaveform(timings, repeat) }
     }
 
     fun cancel() {
